The Facebook events for the checkout changes modal (opened, confirmed, closed) always report the specialization screen, even when the modal was opened from somewhere else. They should carry the screen the user actually came from, so that modal usage can be attributed correctly.

changesModalOpened, checkoutChangesOk and checkoutChangesCloseModal each receive a from argument of type Analytic.Screen, and none of them reads it. All three pass Analytic.Screen.SPECIALIZATION.facebookName to screenName, so the origin handed in by the caller is lost and every event claims the specialization screen. The comments describe this as the current behaviour, but the value is wrong whenever from is any other screen.

The fix is to pass from.facebookName in all three builders. It is the same property on the same type, so screenName receives an argument of the type it already accepts, and the signatures stay as they are. I prefer this to asking callers to set the screen name on the event beforehand, because these chains call screenName last and would probably overwrite it. All three methods have to change together: if only the opening event were corrected, one modal session could open on one screen and be confirmed or closed on another.

Take specializationId 12 and a from whose facebookName is "HOME". Today changesModalOpened returns an event named ChangesModalOpened with specialization 12 and the facebookName of SPECIALIZATION. With the fix, the name and the specialization are the same, and the screen name is "HOME". When from is SPECIALIZATION itself, the result is identical before and after. A screen may also have a null facebookName. I pass that null on instead of falling back to SPECIALIZATION, since the fallback would bring back the false attribution. How the event treats a null screen name when it builds its parameters still has to be checked.

The comments on the opening and closing methods say that from is ignored, so they need to be corrected too. MasterAnalytics builds this class with FacebookAnalytics(context), and that call is unaffected. A test should call each of the three methods with a screen other than SPECIALIZATION and check the screen name, and also pin the three event names and the specialization id. A second case with SPECIALIZATION as from should confirm that its value is kept. Facebook reports that filter on the old screen name will see modal events move to their real screens, which is the intended difference.

@@ -485,15 +485,15 @@
 
 
     /**
-     * The from argument is not read: the screen name always comes from
-     * Analytic.Screen.SPECIALIZATION, whichever screen opened the modal. For example,
-     * specializationId 12 gives an event named ChangesModalOpened that carries specialization 12
-     * and the SPECIALIZATION screen name.
+     * The screen name comes from the from argument, so the event tells which screen opened the
+     * modal. For example, specializationId 12 gives an event named ChangesModalOpened that carries
+     * specialization 12 and the facebookName of from. If that facebookName is null, null is passed
+     * on, with no fallback to another screen.
      */
     override fun changesModalOpened(event: AnalyticEvent, from: Analytic.Screen, specializationId: Int): AnalyticEvent = event
             .name("ChangesModalOpened")
             .specialization(specializationId)
-            .screenName(Analytic.Screen.SPECIALIZATION.facebookName)
+            .screenName(from.facebookName)
 
     /**
      * Same shape as changesModalOpened. The literal sent is checkoutChangesOK, with OK in capitals
@@ -503,16 +503,16 @@
     override fun checkoutChangesOk(event: AnalyticEvent, from: Analytic.Screen, specializationId: Int): AnalyticEvent = event
             .name("checkoutChangesOK")
             .specialization(specializationId)
-            .screenName(Analytic.Screen.SPECIALIZATION.facebookName)
-
-    /**
-     * Closing the changes modal uses the same fields as the two methods above. Only the fixed name
-     * differs, and from is again ignored.
+            .screenName(from.facebookName)
+
+    /**
+     * Closing the changes modal uses the same fields as the two methods above, including the
+     * screen name taken from the from argument. Only the fixed name differs.
      */
     override fun checkoutChangesCloseModal(event: AnalyticEvent, from: Analytic.Screen, specializationId: Int): AnalyticEvent = event
             .name("checkoutChangesCloseModal")
             .specialization(specializationId)
-            .screenName(Analytic.Screen.SPECIALIZATION.facebookName)
+            .screenName(from.facebookName)
 
     /**
      * The smart chat callbacks below receive chat and analytics ids for questions and answers but
